The command that closes packages is offered for any selection, even when nothing in it can be closed. With only nested packages selected, it runs and silently does nothing, which looks broken. With a selection that is not a structured one, such as text in an editor, it fails with a cast error.

The command should be available only when the current selection includes at least one package that a resource holds directly. A selection that is not structured should count as having nothing to close. What gets closed for a usable selection must stay the same. Running the command by key or from code on an unusable selection may now be refused as not enabled.

The handler decides what it can close only once it is already running. It casts the current selection to IStructuredSelection, filters the elements, and calls ModelSaver.saveModels if the resulting list is not empty. The comment on that check says it outright: a selection made up only of nested packages gives an empty list and ModelSaver is not called. Nothing tells the user, and execute returns null exactly as it does after a successful close.

The cause is that the handler never states its own enablement. Its constructor only calls super(), and the class relies on the enabled state that AbstractHandler starts with, which is true. There may be an enablement expression in the command's declaration, and that still has to be checked, but such an expression could hardly repeat the eDirectResource test without extra support. The knowledge of what is closable lives in this class, so the answer should come from here.

AbstractHandler already has the hook for this. The workbench calls setEnabled with an evaluation context, and the handler reports its answer through setBaseEnabled. I override setEnabled, read the selection from the context under ISources.ACTIVE_CURRENT_SELECTION_NAME, and enable the command when the filtered list is not empty. HandlerUtil.getCurrentSelectionChecked reads the same variable from the event's context, so the availability check and the run look at the same kind of input.

The two answers must never drift apart, so I want one rule used twice rather than a second, simplified test in setEnabled. The filter with its eDirectResource condition therefore sits in a private method, packagesToClose, which takes a selection and returns the packages to hand over. execute uses the list, and setEnabled only asks whether it is empty. Building a short list just to test it for emptiness is slightly wasteful, but selections are small, and a separate early-exit loop would duplicate the type check and the resource check.

I considered two alternatives. One is to show a message when the list is empty, but that still lets the user choose a command that cannot work and adds a dialog to dismiss. The other is to climb from a nested package to the one its resource holds and close that. It would make the command do more than the user pointed at, since closing the enclosing package takes its other contents along. The present comments treat leaving nested packages out as intended, and I keep it that way.

Some concrete selections show the difference. Take one nested package whose eDirectResource is null. Today the command is available, the list comes out empty, and execute returns null without any effect. With the new code packagesToClose gives the same empty list, but setEnabled passes false to setBaseEnabled, so the command is unavailable. Now take a directly held package together with a nested one. Today saveModels receives a list with just the first. It still does, with the same null, site, context and CloseState.CLOSING arguments, and the command is enabled because that list has one entry.

Text selected in an editor is a different matter. A text selection is an ISelection but normally not an IStructuredSelection, so the unconditional cast in execute throws a ClassCastException. setEnabled will be asked about all sorts of selections as the user moves around the workbench, so it must not fail like that. packagesToClose tests the type first and returns an empty list for anything that is not structured. Since execute shares the method, a direct call with such a selection now does nothing instead of throwing. A missing selection still ends in the ExecutionException from getCurrentSelectionChecked.

The context given to setEnabled may be null, which means the handler has to work out its state by itself. I have no selection to judge at that point, and disabling the command would be a guess that could hide it wrongly. In that case I leave it enabled and let execute decide. That is one reason the emptiness check in execute has to stay. The other is timing: a package can lose its resource between the last enablement update and the run, and the workbench may not consult the handler before it is first loaded.

There is one effect on callers. Code that runs this command through the command framework with enablement checks will be told it is not enabled for an unusable selection, where it used to get a quiet null or, for a selection that is not structured, a ClassCastException. That is the honest answer, but anyone who triggers the command programmatically should know of it. I also want to confirm that CastTransformer skips elements that are not Package instances, as its Package.class argument suggests, because the filter now meets more kinds of structured selection than before.

Tests should pin down the enabled state for an empty structured selection, only nested packages, one directly held package, a mix of both, a text selection, a context without a selection, and a null context. Only the directly held, mixed and null-context cases should be enabled. For the mix, a test should also check that execute hands over just the directly held package. Calling execute directly with only nested packages should still return null without reaching ModelSaver. The class comment needs a sentence about the new availability rule, as it currently describes only execute and updateElement.

@@ -2,8 +2,9 @@
  * Closes the UML packages in the current selection that a resource holds directly, passing them to
  * ModelSaver with the CLOSING state. execute first finds a runnable context, preferring the active
  * workbench window and falling back to the site's progress service. It then filters the selection
- * down to those packages and does nothing when none remain. updateElement sets the menu or toolbar
- * icon from the command parameters.
+ * down to those packages and does nothing when none remain. setEnabled applies the same filter ahead
+ * of time, so that the command is available only when the selection has something to close.
+ * updateElement sets the menu or toolbar icon from the command parameters.
  */
 package com.velmetia.obf.handlers;
 
@@ -12,6 +13,7 @@
 import com.velmetia.obf.ui.CollectionFilters;
 import com.velmetia.obf.ui.IconUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +22,9 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.jface.operation.IRunnableContext;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.ui.ISources;
 import org.eclipse.ui.IWorkbenchSite;
 import org.eclipse.ui.commands.IElementUpdater;
 import org.eclipse.ui.handlers.HandlerUtil;
@@ -37,6 +41,20 @@
 		super();
 	}
 	@Override
+	public void setEnabled(Object evaluationContext)
+	{
+		// A null context says nothing about the selection, so the command stays enabled and
+		// execute decides.
+		if (evaluationContext == null) {
+			setBaseEnabled(true);
+			return;
+		}
+		Object selection = HandlerUtil.getVariable(evaluationContext,
+				ISources.ACTIVE_CURRENT_SELECTION_NAME);
+		setBaseEnabled(selection instanceof ISelection
+				&& !packagesToClose((ISelection) selection).isEmpty());
+	}
+	@Override
 	public Object execute(ExecutionEvent event)
 		throws ExecutionException
 	{
@@ -51,9 +69,27 @@
 						+ event.getCommand().getId());
 			}
 		}
-		IStructuredSelection selection = (IStructuredSelection)
-				HandlerUtil.getCurrentSelectionChecked(event);
-		List<?> elements = selection.toList();
+		List<Package> toUnload = packagesToClose(
+				HandlerUtil.getCurrentSelectionChecked(event));
+		// The list can still be empty here, because the enabled state may be out of date or may
+		// have been set without a context. ModelSaver is not called then.
+		if (!toUnload.isEmpty()) {
+			// The packages are not unloaded here but passed to ModelSaver with
+			// CloseState.CLOSING.
+			ModelSaver.saveModels(toUnload, null, site, context,
+					CloseState.CLOSING);
+		}
+		return null;
+	}
+	// Used by both setEnabled and execute, so that the command is offered for exactly the
+	// selections it can act on. A selection that is not structured, such as text, or that has
+	// nested packages only gives an empty list.
+	private static List<Package> packagesToClose(ISelection selection)
+	{
+		if (!(selection instanceof IStructuredSelection)) {
+			return Collections.emptyList();
+		}
+		List<?> elements = ((IStructuredSelection) selection).toList();
 		// The same object serves as both filter and transformer. matchesElement keeps packages
 		// whose eDirectResource is non-null, which are held directly by a resource, and leaves
 		// nested packages out.
@@ -70,14 +106,7 @@
 		};
 		List<Package> toUnload = CollectionFilters.transformList(elements, 
 				loadedUnmodifiedFilter, loadedUnmodifiedFilter);
-		// A selection of nested packages only gives an empty list, and ModelSaver is not called.
-		if (!toUnload.isEmpty()) {
-			// The packages are not unloaded here but passed to ModelSaver with
-			// CloseState.CLOSING.
-			ModelSaver.saveModels(toUnload, null, site, context,
-					CloseState.CLOSING);
-		}
-		return null;
+		return toUnload;
 	}
 	@SuppressWarnings("rawtypes")
 	@Override
